When the album cannot be read, the picker either crashes on opening or shows an empty grid with no explanation. A refused permission, a failing media database and a phone with no pictures should each be told apart on screen, in words the user can act on, with a way to try again without leaving. If reading breaks off midway, keep the pictures already found and say some are missing. Entries without a file path should not be offered. Tapping a picture whose file can no longer be read should say so and leave the picker open, not return a useless path.

The picker fills its list once, in onCreate, by querying the media store and walking the cursor. The only failure it considers is a null cursor, and then it simply returns. The title is already on screen and the grid gets an adapter with nothing in it, so the user sees the word 相册 above a blank page. An album with no pictures looks exactly the same, so the screen gives no clue whether something broke.

The other failures are worse. The query runs through another process, which can refuse with a SecurityException when the storage permission is missing, or pass back an SQLiteException when its database is in trouble. Neither is caught, so either one escapes onCreate and takes the activity down. If the exception comes from moveToNext, the close call after the loop is also skipped and the cursor is left open. A finally block is the natural home for that close once there are several ways out of the method.

I want reading and reporting kept apart. One private method does the reading and returns either null, meaning the whole album was read, or a short Chinese phrase for what went wrong. loadImages turns that result into what the user sees. I prefer this to setting texts inside each catch branch, because the wording also depends on whether any pictures were collected before the failure, and that is only known once reading has ended.

For display, a toast alone would vanish and leave the same blank page, and finishing the activity with a toast would take away any chance to retry. A text view that takes the grid's place while there is nothing to show fits better. The list widget already supports this through setEmptyView, which switches visibility by the adapter's count, so I need no visibility code of my own. The view gets the same weight as the grid, and since only one of them is showing at a time, it fills the same area.

That same view can serve as the retry control. Tapping it clears the list, reads again and notifies the adapter, after which the grid appears if pictures turned up. This suits someone who grants the permission in the system settings and comes back, because nothing else here reads the album a second time. I do not request the permission from this screen: that depends on the platform level the app targets, which still has to be checked, and a clear message is useful either way.

Take a refused permission. At present the SecurityException from query leaves loadImages and then onCreate, and the screen never opens. With the change it is caught, the reader returns 没有读取图片的权限, and the page shows 没有读取图片的权限，点击重试. A null cursor gives 无法读取相册，点击重试 in the same spot, and an album that really is empty gives 相册中没有图片，点击重试.

A failure partway needs its own treatment. Suppose forty rows are read and the next moveToNext throws an SQLiteException. Today that is a crash. Discarding the forty would be harsh when the picture the user wants may well be among them, so they stay in the list and the grid shows them. The empty view is then hidden, so its text would go unseen, and a toast says 读取相册时出错，部分图片未显示 instead. I catch only these two exception types; a broader catch would also hide plain programming mistakes in the loop.

Rows can also be bad without any exception. The DATA column may be null, and today such a row becomes an item whose imagePath is null, which is handed to the bitmap loader and, if tapped, returned as a null "path" extra under RESULT_OK. An item with no path can be neither drawn nor used, so I skip null and empty paths while reading. If every row is like that, the list stays empty and the no-pictures text appears, which is a fair description. The order of the remaining rows is still the query's.

The other stale case is a path whose file has gone, since the media store can lag behind deletions. Today a tap on an entry for, say, /sdcard/a.jpg after that file is deleted sets RESULT_OK with that path and finishes, and the caller only finds out when it tries to open it. With a canRead check at the top of onPick, the same tap shows 图片已删除或无法读取 and returns before setResult, so the picker stays open for another choice. A readable file produces the same extra and result code as now. Testing every path during loading would cost a disk check per picture and could still be out of date by the time of the tap.

ImageGridActivity extends this class and overrides onPick, so I keep the check inside this class's onPick and out of the shared click listener. In a multiple picker a tap may also deselect, and blocking that for a vanished file would trap the selection. The subclass does gain the messages, the retry and the skipping of pathless rows, because those sit in the loading it inherits. The protected members keep their names and types, and images is still filled before onCreate returns.

Tests should use a stand-in provider and pin down the outcomes separately: a SecurityException, a null cursor and zero rows each give their own text; an exception after some rows keeps those rows and closes the cursor; a null path adds no item. A retry after a failure should fill the grid once the provider recovers. For picking, a readable file must still finish with its "path" extra, and a deleted one must leave the activity unfinished with no result set. The class comment promises that tapping returns the file, so it needs to mention the exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -14,20 +15,25 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Album picker: the phone's pictures in a grid, newest first; tapping one returns its file as the
- * "path" extra (RESULT_OK). ImageGridActivity picks several.
+ * "path" extra (RESULT_OK), unless the file can no longer be read: then the picker says so and
+ * stays open. ImageGridActivity picks several.
  */
 public class TestPicActivity extends Activity {
     protected final List<ImageItem> images = new ArrayList<ImageItem>();
     protected BaseAdapter adapter;
     protected TextView titleView;
+    /** Takes the grid's place while there are no pictures: says why, and tapping it tries again. */
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,17 @@
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        messageView = new TextView(this);
+        messageView.setPadding(pad, pad, pad, pad);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                images.clear();
+                loadImages();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         loadImages();
         final FinalBitmap fb = FinalBitmap.create(this);
@@ -70,6 +87,7 @@
             }
         };
         grid.setAdapter(adapter);
+        grid.setEmptyView(messageView);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,23 +97,52 @@
     }
 
     private void loadImages() {
-        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (c == null) {
-            return;
+        String problem = readImages();
+        messageView.setText((problem == null ? "相册中没有图片" : problem) + "，点击重试");
+        if (problem != null && !images.isEmpty()) {
+            // the grid is showing, so the message view is not
+            Toast.makeText(this, problem + "，部分图片未显示", Toast.LENGTH_LONG).show();
         }
-        while (c.moveToNext()) {
-            ImageItem item = new ImageItem();
-            item.imageId = c.getString(0);
-            item.imagePath = c.getString(1);
-            item.thumbnailPath = item.imagePath;
-            images.add(item);
+    }
+
+    /** Adds the album to images; returns what went wrong, or null if all of it was read. */
+    private String readImages() {
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (c == null) {
+                return "无法读取相册";
+            }
+            while (c.moveToNext()) {
+                String path = c.getString(1);
+                if (path == null || path.length() == 0) {
+                    continue; // no file to show or return
+                }
+                ImageItem item = new ImageItem();
+                item.imageId = c.getString(0);
+                item.imagePath = path;
+                item.thumbnailPath = item.imagePath;
+                images.add(item);
+            }
+            return null;
+        } catch (SecurityException e) {
+            return "没有读取图片的权限";
+        } catch (SQLiteException e) {
+            return "读取相册时出错";
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
-        c.close();
     }
 
     protected void onPick(ImageItem item) {
+        if (!new File(item.imagePath).canRead()) {
+            Toast.makeText(this, "图片已删除或无法读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("path", item.imagePath);
         setResult(RESULT_OK, data);
